Creating a group always derives the group's product id from the first device in the list. When the list is empty, or its first device is not in the local device cache yet (for example right after pairing), the listener gets a null product id even though the caller often knows the product. Callers need a way to pass the product id themselves when they create a group. A null or empty value should mean "derive it as today", and existing four-argument calls should behave exactly as they do now.

Today `createNewGroup` takes the id of the first entry in `devIdList`, asks `TuyaUser.getDeviceInstance().getDev` for its `DeviceBean`, and passes that bean's product id into the `CreateGroupListener` together with the list and the name. The inline comment says what happens when that fails: an empty list or an unknown first device leaves `productId` null, and the null is still handed on. The lookup depends entirely on what the local device cache holds at that moment. A caller that knows which product it is grouping has no way to say so, so a cache miss silently becomes a null product id.

Here is a concrete case. `createNewGroup("gw", "Kitchen", emptyList, cb)` today builds the listener with a null productId. If the list is `("unknown", d1)`, the first lookup misses and the result is null again, even though `d1` might be known. The listener then carries null into whatever it does with the product id once the group exists. That is most likely how the new group is tied to a product, so the caller ends up with a group whose product is not recorded.

The need is an option on the creation call itself: an extra `productId` argument. I do not want to change the `ITuyaGroupManager` contract, and the example code and the test both call the four-argument `createNewGroup` with an anonymous or test callback. So the new form is a public overload on this class only, with the product id placed before the callback. The existing `@Override` method becomes a one-line delegation that passes null for it. The five-argument form and the four-argument form differ in arity, so a literal null in the delegation cannot be ambiguous.

I also considered making the derivation smarter, for example by scanning the list for the first device the cache knows. The code itself suggests that direction, because the comment calls out the unknown-first-device case. But that would change what existing callers get, and it still cannot help when the list is empty or no device is cached. An explicit value from the caller is the only thing that covers every case. The fallback therefore stays exactly as it is: first element only, null on an empty list or a miss.

For the rule I treat a null or zero-length `productId` as "not given" and fall back to the derived value. Any other value is passed to the listener unchanged. I check the length with plain `String` methods rather than a platform helper, so nothing new needs to be available when the class runs under the JVM tests. I do not check that an explicit product id matches the devices in the list. The caller chose to override the derivation, and a lookup per device would bring back the cache dependency the option is meant to avoid. The javadoc on the overload states this, so nobody expects validation.

The derivation moves into a private helper, `getProductIdOfFirstDevice`, placed after `getGroupDevList`. Both creation paths share one definition of "the product of the first device". The helper returns null early for an empty list and otherwise repeats today's lookup and null check. The inline comment about an empty list or unknown first device goes with it as the helper's javadoc, reworded to describe the helper's return value. The class comment at the top also needs mending, because it currently says `createNewGroup` always takes the product id from the first device. It should now say that this is the fallback when no product id is given. The field comment on `mGroupBusiness` stays true, because both overloads still end in the same `mGroupBusiness.createGroup` call with the same gateway id, name and list.

Worked through the new lines: `createNewGroup("gw", "Kitchen", emptyList, "p1", cb)` hands "p1" to the listener, where today there is no way to get anything but null. `createNewGroup("gw", "x", [d1, "unknown"], "", cb)` treats the empty string as absent and gives d1's product id, the same as the four-argument call. `createNewGroup("gw", "x", [d1, "unknown"], cb)` still gives d1's product id, which is what the existing test relies on.

A test should check three things. First, the four-argument call still passes the first device's product id, or null for an empty list. Second, a non-empty explicit id reaches the listener even with an empty list or an unknown first device. Third, null and "" both fall back to derivation. The listener's own handling of a null product id is outside this change and stays as it is.

Nothing else in the class moves. `getGroupDevList` keeps its lookup by product id through `TuyaSmartGroupDeviceManager$2`. The singleton setup and the static block are untouched. The callback types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ITuyaGroupManager for creating groups and for listing group devices by
  * product id. Both go through a single GroupBusiness created with the instance. createNewGroup
- * takes the product id from the first device in the list and hands the request to a
- * CreateGroupListener. getGroupDevList converts the response through
+ * uses the product id the caller passes, or, when none is given, the product id of the first
+ * device in the list, and hands the request to a CreateGroupListener. getGroupDevList converts
+ * the response through
  * TuyaSmartGroupDeviceManager$2.
  */
 package com.tuya.smart.security.device.model;
@@ -63,12 +64,20 @@
 
     @Override
     public void createNewGroup(String gwId, String name, List<String> devIdList, ICreateGroupCallback callback) {
-        // The group's product is the product of its devices.
-        DeviceBean deviceBean = devIdList.isEmpty() ? null : TuyaUser.getDeviceInstance().getDev(devIdList.get(0));
-        // An empty list or an unknown first device leaves productId null; it is still passed to
-        // the listener along with the list and the name.
-        String productId = deviceBean == null ? null : deviceBean.getProductId();
-        mGroupBusiness.createGroup(gwId, name, devIdList, new CreateGroupListener(this, callback, productId, devIdList, name));
+        createNewGroup(gwId, name, devIdList, null, callback);
+    }
+
+    /**
+     * Creates a group for a product the caller already knows, for example when the list is empty
+     * or its first device is not cached yet. A non-empty productId is handed to the listener as
+     * given and is not checked against the devices; a null or empty one falls back to the product
+     * of the first device in devIdList, exactly as the four-argument form does.
+     */
+    public void createNewGroup(String gwId, String name, List<String> devIdList, String productId,
+                               ICreateGroupCallback callback) {
+        String groupProductId = (productId == null || productId.length() == 0)
+                ? getProductIdOfFirstDevice(devIdList) : productId;
+        mGroupBusiness.createGroup(gwId, name, devIdList, new CreateGroupListener(this, callback, groupProductId, devIdList, name));
     }
 
     @Override
@@ -76,4 +85,16 @@
         // Devices are looked up by product id, not by a group id.
         mGroupBusiness.getGroupDevList(productId, new TuyaSmartGroupDeviceManager$2(this, callback));
     }
+
+    /**
+     * The group's product is the product of its devices. An empty list or an unknown first device
+     * gives null, which is still passed to the listener along with the list and the name.
+     */
+    private String getProductIdOfFirstDevice(List<String> devIdList) {
+        if (devIdList.isEmpty()) {
+            return null;
+        }
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devIdList.get(0));
+        return deviceBean == null ? null : deviceBean.getProductId();
+    }
 }
